Exporting a statement of account is fragile. Every tap on the title-bar entry starts a new download into a new .xlsx file, even while an earlier export is still running, so a double tap can produce several copies and competing requests. When a download fails, the file created for it stays behind as an empty or partial spreadsheet. A download that reports success but writes nothing is still announced as saved. During the export the entry gives no sign that anything is happening. The export should run once at a time, show that it is in progress, and leave only real results on storage.

Right now onMenuItemSelected ignores the item it gets and starts an export on every selection. It builds the paramsMap from contractNo and period and creates the target file with DownloadUtil.createDownloadFile(".xlsx") before the request is made. It then asks exportReconciliation to download into that file behind showLoading. Both observer callbacks post to the main thread through TaskUtil.postMain. The error callback shows the failure toast, and the success callback opens a ZTipDialog with the absolute path. Nothing records that an export is in flight, and nothing touches the file after a failure.

That causes three concrete problems. First, a second selection while a download is running creates a second file and fires a second request for the same contract and period. The loading message probably covers the screen, but whether it really blocks the title bar still has to be checked, and the screen should not depend on that. Second, the file already exists on storage by the time the request can fail. When onDataError fires, that file is left under the download location as an empty or half-written spreadsheet, and the user has no reason to know it is there. Third, onDataSuccess trusts the miner completely. If the file ends up with no bytes, the dialog still says "资源已保存到：" followed by a path to a useless file.

Take contractNo "C001" and period "2023-05". Today two quick taps give two createDownloadFile calls, two exportReconciliation requests and, if both succeed, two dialogs pointing at two different files. With the new lines, the first tap sets the in-progress state and starts the request. The second tap finds the flag set, shows "正在导出，请稍后" and returns, so only one file and one request exist.

For the same inputs with the network down, the file is created today, onDataError posts the toast "下载失败，请检查网络和下载链接是否正常", and the file stays on storage. With the new lines the same toast appears, but first the file is deleted if it exists and the in-progress state is cleared. The user can then tap again and get a fresh attempt.

I want the outcome of an export to live in one place on the main thread, so I pull it out of the anonymous runnables into two small methods, onExportFailed and onExportSucceeded. The runnables stay, since TaskUtil.postMain is already how this file hops to the main thread. Each runnable just calls the matching method with the captured final file. This keeps the observer short and means the new exporting flag is only read and written on the main thread. Tap handling in onMenuItemSelected is on the main thread too, so the flag needs no synchronisation.

onExportSucceeded first checks that the file is a regular file with a non-zero length. An .xlsx is a zip container and is never legitimately empty, so an empty file means the download did not deliver anything. In that case it hands over to onExportFailed, which deletes the file and shows the usual failure toast. Otherwise it clears the in-progress state and shows the same ZTipDialog as before, with the same content and the left button hidden. I also skip the dialog when isFinishing() is true. The export can outlive the screen, and showing a dialog on a finishing activity would fail. The saved file is still kept in that case, because the export succeeded.

For the visible part, onCreateMenu keeps a reference to the TextView it builds. A small updateExportMenu switches its label between "导出数据" and "导出中…" and disables the view while an export runs. The two labels become constants so the initial text and the restored text cannot drift apart. setExporting sets the flag and refreshes the entry in one step, so the two cannot disagree. updateExportMenu does nothing if the entry has not been created yet, since onCreateMenu may well run after the first point at which it could be called.

I keep the exporting flag even though the entry is disabled. How TitleBarMenu dispatches selections is outside this file, and a disabled TextView may still reach onMenuItemSelected through whatever wrapper the title bar puts around it. The flag is the real guard, and the label and enabled state are feedback.

There is also a different approach: create the file lazily, or keep exporting into the same file each time. I do not take it. createDownloadFile is the only way this file has to choose a name, and the early null check with its "保存失败，无可用存储空间" toast depends on the file existing before the request. Reusing one file across exports would overwrite earlier results that the user was told were saved. Deleting on failure fixes the leftover-file problem without changing when or how files are named.

The null-file path stays as it is. It returns before setExporting(true), so no storage means no in-progress state, a toast, and the entry unchanged. The parameters, the request, the loading text "正在下载请稍后" and both message texts stay the same. onDataError still returns false. The header comment and the comment above the item check now describe the new behaviour, since the old "every menu selection starts an export" is no longer true.

Some edge cases remain. If the activity is destroyed mid-download, the callbacks still run. onExportFailed then deletes the partial file and shows the toast, as before. onExportSucceeded keeps the file and skips the dialog. If file.delete() fails, I ignore the result. The user already gets the failure toast, and retrying does not depend on the old file being gone, because a new one is created each time.

A test should pin down several things. A second selection while the first export is pending makes no second exportReconciliation call and shows the in-progress toast. An error callback removes the created file and restores the "导出数据" label and enabled state. A success with a zero-length file counts as a failure and deletes the file. A success with content shows the path dialog and leaves the file in place. A null file from createDownloadFile never marks the screen as exporting.

@@ -3,7 +3,9 @@
  * spreadsheet. The two query values go from newIntent through the intent extras into parseIntent.
  * From there they reach the embedded StatementOfAccountView in onCreate and the export request in
  * onMenuItemSelected. Selecting the title-bar item creates an .xlsx file and downloads the export
- * into it behind a loading message. It then reports the saved path or a failure toast.
+ * into it behind a loading message. It then reports the saved path or a failure toast. Only one
+ * export runs at a time; the entry shows that it is in progress, and a failed or empty download
+ * is removed from storage instead of being left behind.
  */
 package com.pririvel.seller.activity;
 
@@ -38,6 +40,13 @@
 public class StatementOfAccountActivity extends TitleBarActivity {
     private String contractNo;
     private String period;
+    private static final String EXPORT_LABEL = "导出数据";
+    private static final String EXPORTING_LABEL = "导出中…";
+    // The title-bar entry built in onCreateMenu; its label and enabled state follow exporting.
+    private TextView exportMenuView;
+    // True from the start of an export request until its outcome has been handled on the main
+    // thread.
+    private boolean exporting;
     @BindView(R.id.statement_of_account_view)
     StatementOfAccountView statementOfAccountView;
 
@@ -66,16 +75,24 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.common_text));
         textView.setTextSize(14);
-        textView.setText("导出数据");
+        textView.setText(EXPORT_LABEL);
         textView.setPadding(DensityUtil.dpToPx(this, 12f), 0, DensityUtil.dpToPx(this, 12f), 0);
         textView.setLayoutParams(createTitleBarLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getTitleBarHeight()));
         menu.addView(textView);
+        exportMenuView = textView;
+        updateExportMenu();
     }
 
     @Override
     public void onMenuItemSelected(TitleBarMenuItem item) {
-        // The item is not inspected, so every menu selection starts an export.
+        // The item is not inspected: the export entry is the only one this screen adds. A
+        // selection while an export is still running is ignored, so the same statement is not
+        // downloaded into several files at once.
         super.onMenuItemSelected(item);
+        if (exporting) {
+            ToastUtil.showTextToastAsync(this, "正在导出，请稍后");
+            return;
+        }
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("contractNo", contractNo);
         paramsMap.put("period", period);
@@ -89,15 +106,16 @@
             ToastUtil.showTextToastAsync(this, "保存失败，无可用存储空间");
             return;
         }
+        setExporting(true);
         ZData.getFactory(PayMentMiners.class).exportReconciliation(paramsMap, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(final DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                // The failure toast is posted through TaskUtil.postMain, like the success dialog
-                // below.
+                // The failure is handled through TaskUtil.postMain, like the success below, so the
+                // export state is only touched on the main thread.
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showTextToastAsync(StatementOfAccountActivity.this, "下载失败，请检查网络和下载链接是否正常");
+                        onExportFailed(file);
                     }
                 });
                 return false;
@@ -108,15 +126,50 @@
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog shows the absolute path of the saved file, with its left
-                        // button hidden.
-                        ZTipDialog.create(StatementOfAccountActivity.this)
-                                .setContent("资源已保存到：" + file.getAbsolutePath())
-                                .hideLeftButton().show();
+                        onExportSucceeded(file);
                     }
                 });
             }
         }).showLoading(this, "正在下载请稍后").download(file);
+    }
+
+    private void onExportSucceeded(File file) {
+        // An .xlsx is never empty, so a download that leaves nothing in the file is a failure.
+        if (!file.isFile() || file.length() == 0) {
+            onExportFailed(file);
+            return;
+        }
+        setExporting(false);
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog shows the absolute path of the saved file, with its left button hidden.
+        ZTipDialog.create(this)
+                .setContent("资源已保存到：" + file.getAbsolutePath())
+                .hideLeftButton().show();
+    }
+
+    private void onExportFailed(File file) {
+        setExporting(false);
+        // The file was created before the request; removing it keeps an empty or partial
+        // spreadsheet from being left in the download location.
+        if (file.exists()) {
+            file.delete();
+        }
+        ToastUtil.showTextToastAsync(this, "下载失败，请检查网络和下载链接是否正常");
+    }
+
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        updateExportMenu();
+    }
+
+    private void updateExportMenu() {
+        if (exportMenuView == null) {
+            return;
+        }
+        exportMenuView.setText(exporting ? EXPORTING_LABEL : EXPORT_LABEL);
+        exportMenuView.setEnabled(!exporting);
     }
 
     @Override
